The reply sheet does not keep up with the replies handed to it. The count above the list is written once, so after the user's new reply is added at the top, the sheet still says "3条回复" with four replies behind it. Replies delivered before the sheet's view has been built are stored but never displayed, and the list stays empty until something else is delivered.

The count should go up by one for every reply added while the sheet is in use. Replies that arrive early should be there as soon as the sheet appears. The host's comment bean must not be altered for this.

The sheet receives replies through two setters, setDiscussBean for a single new reply and setDisCussDetailList for a whole list. It has two places where those replies should be noticeable: the "条回复" text and the RecyclerView. Today neither place follows the setters reliably, and the two faults have the same root. initView fills the view once, and afterwards only the adapter is told about changes, provided that it already exists.

The count is the plainer fault. initView looks up tv_reply_num, writes bean.reply into it and drops the reference to the TextView. setDiscussBean then inserts the reply at index 0 of mBeanList and calls setList on the adapter, but nothing touches the text again. Take a comment whose bean.reply is 3. The sheet opens with "3条回复", the user sends a reply, the host passes it to setDiscussBean, and the list gains a row while the text still reads "3条回复". With the new behaviour the text reads "4条回复" at that moment, and "5条回复" after a second reply.

The second fault depends on timing. Both the adapter and the text come into being in initView, which runs when the view is built. setDiscussBean uses discussAdapter?.setList, so a call made while discussAdapter is null changes mBeanList and nothing else. Later initView creates a DiscussAdapter, sets its parent id and attaches it to the RecyclerView, but never gives it mBeanList. If one reply arrives before the view is built, mBeanList holds one element and the adapter holds none, so the user sees an empty list. Hosts do show the fragment and fill it from callbacks, and show only schedules the transaction, so nothing in this class guarantees the order.

For the list, the remedy is to hand mBeanList to the adapter right after it is attached. mBeanList is already the record of what has been delivered, so no second buffer is needed. I do this only when mBeanList is not empty. A sheet that has received nothing yet then behaves exactly as it does now, with no additional setList call on a fresh adapter. In the example above, the adapter starts with that one reply instead of none.

For the count, the obvious shortcut is to increment bean.reply in setDiscussBean and write the text again. I decide against it because the bean belongs to the host. The host may well raise bean.reply itself when a reply succeeds, which still has to be checked, and then one reply would be counted twice. Computing the text as bean.reply plus a number of additions has the same weakness. Instead I copy bean.reply into a private replyNum in the secondary constructor and let only setDiscussBean raise it. Whatever the host does to the bean afterwards, one added reply moves the text by exactly one.

I also considered using mBeanList.size as the count. That would be wrong whenever the delivered list is only part of the replies, for instance if the server sends them in pages, which is probable but not something I can settle here. A comment with 40 replies and a first list of 20 would drop from "40条回复" to "20条回复". For the same reason setDisCussDetailList leaves replyNum alone: a whole list says which rows to show, not how many replies the comment has.

The text now has to be reachable after initView, so I keep the TextView in a nullable field and write it from one small function, which both initView and setDiscussBean call. If setDiscussBean runs before the view exists, the field is null and only replyNum changes; initView then writes the raised number. So with bean.reply at 3 and one early reply, the sheet opens at "4条回复" with that reply in the list. A null argument to setDiscussBean still does nothing, because the increment sits inside the existing null check.

Holding a view in a field means it has to be released. Hosts keep their reference to the dialog in a property, so a closed sheet could otherwise keep its old TextView alive. onDestroyView therefore clears both the TextView and the adapter. A reply that arrives after the sheet has closed is still recorded in mBeanList and replyNum, but no longer reaches dead views. If the same fragment builds its view again, initView restores both the list and the count from those fields.

The host notices two differences: the text rises with each reply it adds, and early deliveries appear. The signatures of both setters and of the constructor stay as they are, and bean.reply is only read. One limit remains on purpose: the count does not go down when the host delivers a shorter list, for example after a deletion, because a shorter list alone does not prove that.

A test should pin down four things with a bean whose reply is 3. Opening the sheet untouched gives "3条回复". One setDiscussBean call after the view exists gives "4条回复" and leaves bean.reply at 3. A list set before the view is built is in the adapter once the view exists. Finally, a setDisCussDetailList call with any number of elements leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a bottom sheet opened to 7/8 of the screen height. The host
  * builds it with an activity, the comment bean and a showType, then feeds replies through
- * setDisCussDetailList or setDiscussBean. User actions flow back through two listeners.
+ * setDisCussDetailList or setDiscussBean. Replies may be fed before the view exists, and they are
+ * shown as soon as it is built. User actions flow back through two listeners.
  * mDialogListener gets code 2 for a like toggle, code 1 for a long-pressed reply, and a comment id
  * plus text for a typed reply. mListener gets the comment id when the input bar is tapped.
  * Listeners must be set before the user interacts, because every callback is skipped while they
@@ -61,7 +62,21 @@
         this.mContext = mContext
         this.bean = bean
         this.showType = showType
-    }
+        replyNum = bean.reply
+    }
+    /**
+     * The reply count on display. It starts from bean.reply and grows by one for each reply passed
+     * to setDiscussBean. The bean itself is left alone, because the host owns it and may update it
+     * too. A whole list does not change the count, since it may hold only part of the replies.
+     */
+    private var replyNum = 0
+    /**
+     * Null while there is no view.
+     */
+    private var textReplyNum: TextView? = null
+    /**
+     * Null while there is no view. Replies that arrive then wait in mBeanList.
+     */
     private var discussAdapter: DiscussAdapter? = null
     /**
      * Row positions from the adapter index this list directly, so it must stay in the same order
@@ -91,7 +106,8 @@
         }
 
         //回复数
-        view.findViewById<TextView>(R.id.tv_reply_num).text = "${bean.reply}条回复"
+        textReplyNum = view.findViewById<TextView>(R.id.tv_reply_num)
+        showReplyNum()
         //查看文章
         val tvCheckMore = view.findViewById<TextView>(R.id.tv_check_art)
         tvCheckMore.setOnClickListener {
@@ -179,6 +195,10 @@
         discussAdapter = DiscussAdapter(2)
         discussAdapter?.setParentId(bean.id)
         recyclerView.adapter = discussAdapter
+        // Replies delivered before this view was built are only in mBeanList so far.
+        if (mBeanList.isNotEmpty()) {
+            discussAdapter?.setList(mBeanList)
+        }
 
         //进行回复
         view.findViewById<ShadowLayout>(R.id.layout_input).setOnClickListener {
@@ -247,6 +267,24 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The host may keep this fragment after it is closed, so the view references are released
+     * here. mBeanList and replyNum stay, and initView fills a rebuilt view from them.
+     */
+    override fun onDestroyView() {
+        textReplyNum = null
+        discussAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current count. Without a view it does nothing, and initView calls it again once
+     * the view is there.
+     */
+    private fun showReplyNum() {
+        textReplyNum?.text = "${replyNum}条回复"
+    }
+
     fun setOnTextClickListener(listener: ActionListener) {
         mListener = listener
     }
@@ -254,9 +292,11 @@
     fun setDiscussBean(discussBean: CommentDiscussBean?) {
         if (discussBean != null) {
             // Inserts at index 0 so the newest reply appears first. A null argument is ignored.
-            // The adapter is updated only once onCreateView has created it.
+            // Without a view only mBeanList and replyNum change, and initView shows them later.
             mBeanList.add(0, discussBean)
+            replyNum++
             discussAdapter?.setList(mBeanList)
+            showReplyNum()
         }
     }
 
